When a view is given a new image while an earlier still image is loading for it, as in fast scrolling, the abandoned load keeps using network and decoding time. It should stop once superseded, with its listener hearing nothing further. Finished images must be untouched.

Each still-image load with a non-null view ends by storing its target with targets.put(view, new WeakReference<>(target)). If the view already has an entry, the put overwrites it and discards the old reference, so an unfinished earlier request runs on and a later clear(view) can no longer find it. The GIF branch does not consult the map at all. Several activities pass a GlideImageLoader to a helper through setImageLoader, and that helper probably fills a scrolling message list with recycled views, which makes this a hot path.

I read the view's previous target before the isGif branch, so both kinds of new load can supersede a pending bitmap. The cancellation comes after the new request has started. Clearing first would be simpler, but if the same image is requested again at the same size, it could abort a nearly complete load and start it over. With the new request already started, Glide can attach it to the running job before the old target leaves.

Calling clear(view) at the start of every load is the obvious alternative, but it is too broad. Clearing a finished target lets Glide reuse its bitmap while the view may still be drawing it. I therefore cancel only when getRequest() is non-null and isRunning() is true. Suppose a view asks for a.jpg and then b.jpg while a.jpg is loading: today both run to the end, whereas now a.jpg is cleared once b.jpg has started. If a.jpg has already finished, isRunning() is false and nothing is cleared, as today.

A null view has no entry in the map, so the bitmap path finds no previous target and cancels nothing. The cancelled load's listener gets no completion or failure call, which suits a view that has moved on, though I still have to check that no caller waits for one. A GIF superseded by a still image is not tracked here and stays as it is. Tests should cover a pending bitmap replaced by a bitmap and by a GIF, a finished bitmap left uncleared, and a repeated URL still completing for the second listener.

@@ -125,6 +125,9 @@
             if (cr > 0) {
                 options.apply(RequestOptions.bitmapTransform(new RoundedCorners(MoorDensityUtil.dp2px(cr))));
             }
+            // The bitmap target of the view's last load, read before this load can replace it.
+            WeakReference<CustomTarget<Bitmap>> previousRef = targets.get(view);
+            CustomTarget<Bitmap> previous = previousRef != null ? previousRef.get() : null;
             if (isGif) {
                 // DiskCacheStrategy.RESOURCE caches the decoded resource on disk rather than the
                 // original source data.
@@ -185,9 +188,19 @@
                     }
                 });
                 if (view != null) {
-                    // Lets a later clear(view) find and cancel this bitmap request.
+                    // Lets a later clear(view), or a later load into the view, find and cancel
+                    // this bitmap request.
                     targets.put(view, new WeakReference<>(target));
                 }
+            }
+            // An earlier bitmap still loading for this view is no longer wanted. It is cancelled
+            // only after the new request has started, so that a repeat of the same image can join
+            // the running load instead of starting over. A finished target is left alone, because
+            // the view may still be showing its bitmap.
+            if (previous != null
+                    && previous.getRequest() != null
+                    && previous.getRequest().isRunning()) {
+                Glide.with(context).clear(previous);
             }
         }
     }
